A history entry for a stay inside a geofence carries its start and end timestamps, but offers no way to learn how much time was spent there. Every caller has to subtract two nullable dates itself, and easily miscounts stays that cross the edge of the requested period or overlap each other. We want to ask one entry how long it lasted within a given period, and ask a whole device history for the total time in one geofence. Overlapping stays count once, a stay without an end counts up to the current time, and one without a start counts as nothing.

The class describes a period spent inside a geofence, yet the only thing it says about that period is two raw fields, `startDateTime` and `endDateTime`, both typed `Date?`. It already derives a convenient `latLng` from its nullable `latitude` and `longitude`, so a caller who wants a position does not have to repeat the null handling. Nothing comparable exists for time, which is the more natural question to put to a record of a stay.

The subtraction looks trivial, but it goes wrong in ordinary cases. Suppose a screen covers one day, from 00:00 to 24:00, and a stay runs from 22:00 the evening before until 02:00. With the present fields a caller would most likely compute end minus start and get four hours, although only two of them belong to that day. The entry therefore needs the period as an argument. I add `millisInsideBetween(from, to, now)`, which clips the stay to the period first and returns 7,200,000 milliseconds for this example.

The second question concerns the whole history: how long the device was in one particular geofence. This cannot be a plain sum over the entries, because two of them may cover the same minutes. Take two entries for the same geofence, 09:00 to 11:00 and 10:00 to 12:00. Adding their lengths gives four hours, while the device was inside for three. I cannot tell from this class whether the platform ever delivers such overlaps, but nothing in it rules them out, and an inflated total would be hard to notice afterwards.

So `totalMillisInside` in the companion object sorts the clipped spans by start and remembers in `countedUntil` how far time has already been counted. For the example, the first span adds two hours and moves that mark to 11:00. The second span is then counted from 11:00 rather than 10:00 and adds one hour, so the result is 10,800,000 milliseconds. A span that ends at or before the mark adds nothing, which covers duplicates and stays nested inside a longer one.

The function takes an `Iterable<LocationHistoryData>` rather than a list of this class only. A device history probably mixes entries of several states, and a caller should be able to pass it as it stands. `filterIsInstance` picks out the stays, and the comparison on `geofenceId` picks out the right geofence. I do not match on `geofenceName`, because it is nullable and a name is a label rather than an identity.

The nullable timestamps need a decision each. A missing `endDateTime` most plausibly means that the device has not left yet. Dropping such an entry would hide exactly the stay a user is most likely to look at, so I treat it as ongoing and let it run up to `now`. Extending it to the end of the period instead would be wrong for today's view: at 15:00, a stay that began at 14:00 would be credited with ten hours instead of one. A missing `startDateTime` is different, because no honest value can stand in for it, so that entry contributes zero. I put the reading of a missing end next to the constructor parameter as well, since it is an assumption a later reader should be able to find.

`now` is a parameter with the default `Date()`. In the total it is resolved once per call, so every open entry is measured against the same instant. It also lets a test fix the clock without any further machinery. Callers who only care about finished stays can ignore it.

Both public functions rely on one private helper, `spanBetween`, which returns the clipped start and end in milliseconds or null when nothing remains. Its single check, `end > start`, handles several odd inputs together: a stay outside the period, a stay whose end lies before its start, and a period whose `from` is later than its `to`. Each of these yields zero rather than a negative number. I considered a plain duration property without arguments, but it would invite callers back into the midnight mistake, and it could not say what an open stay means.

Nothing about the data itself moves. The new members are functions without backing fields, so Gson has nothing new to read or write, and the sequence in `writeToParcel`, which ends with `altitude`, stays as it is. The primary constructor keeps its parameters, and a reference to the class such as `LocationHistoryDataInsideGeofence::class.java`, which the device history code uses, still resolves as today. The header comment deserves a short paragraph on the time calculation, since it summarises what the class is for.

Tests should fix `now` and pin the midnight case at two hours and the overlapping pair at three. Beyond that, they should cover an open stay both when `now` falls inside the period and when it falls after it, where the result must stop at `to`. An entry without a start, an inverted period, a nested stay and an entry for another `geofenceId` should each add nothing to the total. One case should pass the entries in reverse order, because the running mark only works on sorted spans.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel must handle the fields in the same order: id, the two Dates,
  * geofenceName, geofenceId, each nullable number as a presence flag followed by its value, and
  * then altitude.
+ *
+ * The class also answers how much time was spent inside: millisInsideBetween does so for one
+ * entry, and totalMillisInside for all entries of one geofence in a history. Both only count the
+ * part of a stay that lies within the requested period.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device
 
@@ -19,6 +23,7 @@
     override val id: String?,
     @JsonAdapter(MillisecondDateAdapter::class)
     override val startDateTime: Date?,
+    // A missing end is taken to mean that the stay is still going on.
     @JsonAdapter(MillisecondDateAdapter::class)
     override val endDateTime: Date?,
     val geofenceName: String?,
@@ -42,6 +47,13 @@
             longitude?.let { lng -> LatLng(it, lng) }
         }
 
+    /**
+     * Returns how many milliseconds of this stay lie between [from] and [to]. A stay without an
+     * end counts up to [now], and a stay without a start counts as 0.
+     */
+    fun millisInsideBetween(from: Date, to: Date, now: Date = Date()): Long =
+        spanBetween(from, to, now)?.let { (start, end) -> end - start } ?: 0L
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationHistoryDataInsideGeofence> {
@@ -60,6 +72,36 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<LocationHistoryDataInsideGeofence>(size)
+        }
+
+        /**
+         * Returns how many milliseconds between [from] and [to] were spent inside the geofence
+         * with the given [geofenceId]. Entries of other states or geofences are ignored, the
+         * order of [history] does not matter, and time covered by several entries counts once.
+         */
+        fun totalMillisInside(
+            history: Iterable<LocationHistoryData>,
+            geofenceId: String,
+            from: Date,
+            to: Date,
+            now: Date = Date(),
+        ): Long {
+            val spans = history
+                .filterIsInstance<LocationHistoryDataInsideGeofence>()
+                .filter { it.geofenceId == geofenceId }
+                .mapNotNull { it.spanBetween(from, to, now) }
+                .sortedBy { it.first }
+
+            var total = 0L
+            // Everything before this instant is already part of the total.
+            var countedUntil = from.time
+            for ((start, end) in spans) {
+                if (end > countedUntil) {
+                    total += end - maxOf(start, countedUntil)
+                    countedUntil = end
+                }
+            }
+            return total
         }
     }
 
@@ -86,6 +128,17 @@
         // altitude is non-nullable, so it is written without a presence flag and read back as a
         // plain Int.
         parcel.writeInt(altitude)
+    }
 
+    /**
+     * Clips the stay to the given period and returns its start and end in epoch milliseconds, or
+     * null when the start is unknown or no time remains.
+     */
+    private fun spanBetween(from: Date, to: Date, now: Date): Pair<Long, Long>? {
+        val stayStart = startDateTime ?: return null
+        val stayEnd = endDateTime ?: now
+        val start = maxOf(stayStart.time, from.time)
+        val end = minOf(stayEnd.time, to.time)
+        return if (end > start) Pair(start, end) else null
     }
 }
